The heart-rate average, accumulated events and elapsed time run from the first accepted reading and can never be split. An app that wants the average for one lap or training block has to work it out itself from the running figures. Let callers close off an interval while the sensor stays connected, get that interval's figures back, and read the current interval at any moment. Consecutive intervals should leave no time uncounted between them. Before any reading is accepted there is nothing to report. What listeners receive today must stay exactly as it is.

Every accepted reading goes into one integrator, held in `state.rateIntegrator`. It is created when it is found to be null, and after that each reading is added with `addSample`. The last rate, average rate, accumulated events and elapsed time are then read from it and wrapped in a `HeartrateData` for the listeners. That gives one set of figures that starts at the first accepted reading and only ever grows.

That suits a whole-workout display but not a lap. Someone who warms up for ten minutes and then does a hard block sees an average that still carries the warm-up. A listener could subtract an earlier accumulated count and elapsed time from later ones, but every app would have to repeat that arithmetic and the unit handling with it. This class already has the readings and the tool that integrates them, so the split belongs here.

The obvious route is to drop the existing integrator on request and let the next reading build a new one. I decide against it for two reasons. The posted figures would jump back for every listener, including one that never asked for a lap. The null branch also calls `registerCapability`, so a reset would register the Heartrate capability again on the next reading. Whether the helper tolerates a second registration would have to be checked, and I would rather not depend on it.

So I keep `rateIntegrator` as it is and run a second one beside it, `intervalIntegrator`. It is created in the same branch with the same rate and timestamp, and fed the same samples in the else branch. Until someone closes an interval the two hold the same history. The listener path still reads only the first one, which is why nothing posted changes.

The question that needs care is where a new interval begins. If it waits for the next reading, the time between the last reading of one lap and the first of the next belongs to neither, and the laps add up to less than the whole. I therefore seed the new integrator with the last accepted reading, its rate and its timestamp. That needs two more fields in the state, `lastBpm` and `lastTimestampMs`, both set inside the range check.

The cost of this choice is that the boundary reading belongs to both sides: it is the last sample of the closed interval and the seed of the next. I find that right for something that integrates a rate over time, because the boundary is an instant and not a stretch. It also means that an interval closed between two readings really ends at the earlier one. With a sensor that reports about once a second the difference is small, and I state the rule in the comment on the method.

Take a reading of 72 at 0 s, one of 150 at 60 s, an interval closed just after, and a reading of 90 at 90 s. Today the three posts carry last rates of 1.2, 2.5 and 1.5 per second, and if elapsed time counts from the seed, as the getter's name suggests, the final post says 90 s. There is no way to ask about the last 30 s alone. Afterwards the posts are the same, closing the interval returns figures with a last rate of 2.5 over 60 s, and the current interval then reads 1.5 over 30 s. The two spans add up to the 90 s that listeners see.

Rejected readings need no extra handling. A value of 240 fails the `heartrateBpm < 230` test, so it reaches neither integrator and does not touch `lastBpm` or `lastTimestampMs`. If 240 arrives after the 150 and the interval is closed then, the next one still starts from 150 at 60 s. A value of 0 behaves the same way because of the `heartrateBpm > 0` half of the condition.

Before the first accepted reading there is no integrator and no seed. Both new methods return null in that case, and closing an interval leaves the state alone, so the first interval still begins at the first accepted reading. I prefer null to a zero-filled `HeartrateData`, because an average of zero looks like a measurement. Closing twice with no reading in between is allowed: the second result covers only the boundary reading. The integrator is already read straight after its seed today, so that state is nothing new for it.

Packets and interval calls probably arrive on different threads, since a lap button lives in the UI and readings come from the radio. The packet path already works under `synchronized (state)`, and I take the same lock in both new methods. Closing an interval reads the old figures and installs the new integrator in one locked section, so no reading can slip in between and be lost. It calls the reading method while holding the lock, which is safe because Java monitors are reentrant.

The conversion from the integrator to `HeartrateData` is now needed in two places, so I move it into one private static method, `readIntegrator`. The order and the units stay as they are: both rates go through `RatePerSecond.fromPerMinute`, events are passed as they come, and elapsed milliseconds become a `Duration`. Two copies could drift apart, and then a lap and the running figures would disagree for no good reason. The comment with the example of 72 becoming 1.2 moves along with it.

`clearState` clears only the listeners, and its comment says that the integrator and last data remain. I keep that policy for the interval, since losing a lap while the running average survives would be odd, and I widen the comment to say so. I do not put the two methods on the capability interface here. `BtleDevice` looks this helper up by its class and `SimDevice` holds it in a field, so code of that kind can call them directly; exposing them more widely is a separate decision about the interface.

Tests should pin down null from both methods before any reading, and equality between interval figures and posted figures until the first close. After a close, the posted average and elapsed time must carry on unbroken while the interval starts from the last accepted reading, also when a 240 has come in between. It is worth asserting that the capability is registered once across several intervals. The span checks need packets with controlled timestamps; how `HeartRatePacket` gets its timestamp when built from bytes still has to be checked.

@@ -2,7 +2,9 @@
  * Converts heart-rate packets into HeartrateData and posts it to connection listeners on the
  * handler thread. Each reading in range feeds an Integrator that tracks the last rate, average
  * rate, accumulated events and elapsed time. The first accepted reading creates the integrator and
- * registers the Heartrate capability.
+ * registers the Heartrate capability. A second Integrator covers the current interval only, so a
+ * lap or training block can be read on its own while the posted figures keep running from the
+ * first accepted reading.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -31,6 +33,17 @@
 		 */
 		Integrator rateIntegrator;
 		HeartrateData heartrateData;
+		/**
+		 * Created together with rateIntegrator and fed the same readings, but replaced by
+		 * startInterval().
+		 */
+		Integrator intervalIntegrator;
+		/**
+		 * Last accepted reading, which is where a new interval begins. Only meaningful once
+		 * intervalIntegrator is set.
+		 */
+		int lastBpm;
+		long lastTimestampMs;
 	}
 
 	private final CopyOnWriteArraySet<ConnectionListener> listeners = new CopyOnWriteArraySet<ConnectionListener>();
@@ -60,6 +73,19 @@
 		});
 	}
 
+	/**
+	 * Takes the current figures of an integrator that works per minute. Both rates are converted
+	 * to per-second units. Example: 72 per minute becomes 1.2 per second.
+	 */
+	private static HeartrateData readIntegrator(Timestamp timestamp, Integrator integrator) {
+		final RatePerSecond hrLast = RatePerSecond.fromPerMinute(integrator.getLastRate());
+		final RatePerSecond hrAvg = RatePerSecond.fromPerMinute(integrator.getAvgRate());
+		final double hrAccEvts = integrator.getAccumulatedEvents();
+		final Duration hrAccTime = Duration.fromMillis(integrator.getElapsedTime());
+
+		return new HeartrateData(timestamp, hrLast, hrAvg, hrAccEvts, hrAccTime);
+	}
+
 	private void processHeartratePacket(HeartRatePacket heartratePacket) {
 		synchronized (state) {
 			final int heartrateBpm = heartratePacket.getHeartrateBpm();
@@ -70,25 +96,22 @@
 				final long timestampMs = heartratePacket.getTimestamp();
 				final Timestamp timestamp = Timestamp.fromMillis(timestampMs);
 				Integrator rateIntegrator = state.rateIntegrator;
+				state.lastBpm = heartrateBpm;
+				state.lastTimestampMs = timestampMs;
 
 				if (rateIntegrator == null) {
 					// The first sample seeds the integrator with its per-minute rate and
 					// timestamp, so there is nothing to add yet.
 					state.rateIntegrator = rateIntegrator = new Integrator(Integrator.RateType.PER_MINUTE, heartrateBpm, timestampMs);
+					state.intervalIntegrator = new Integrator(Integrator.RateType.PER_MINUTE, heartrateBpm, timestampMs);
 					registerCapability(Capability.CapabilityType.Heartrate);
 				}
 				else {
 					rateIntegrator.addSample(heartrateBpm, heartratePacket.getTimestamp());
+					state.intervalIntegrator.addSample(heartrateBpm, timestampMs);
 				}
 
-				// The integrator works per minute and both rates are converted to per-second
-				// units. Example: 72 per minute becomes 1.2 per second.
-				final RatePerSecond hrLast = RatePerSecond.fromPerMinute(rateIntegrator.getLastRate());
-				final RatePerSecond hrAvg = RatePerSecond.fromPerMinute(rateIntegrator.getAvgRate());
-				final double hrAccEvts = rateIntegrator.getAccumulatedEvents();
-				final Duration hrAccTime = Duration.fromMillis(rateIntegrator.getElapsedTime());
-
-				state.heartrateData = new HeartrateData(timestamp, hrLast, hrAvg, hrAccEvts, hrAccTime);
+				state.heartrateData = readIntegrator(timestamp, rateIntegrator);
 				notifyHeartrateData(state.heartrateData);
 			}
 			else {
@@ -117,9 +140,41 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the figures of the current interval as of the last accepted reading, or null if no
+	 * reading has been accepted yet. The first interval begins with the first accepted reading.
+	 */
+	public HeartrateData getIntervalData() {
+		synchronized (state) {
+			if (state.intervalIntegrator == null) {
+				return null;
+			}
+			return readIntegrator(Timestamp.fromMillis(state.lastTimestampMs), state.intervalIntegrator);
+		}
+	}
+
+	/**
+	 * Ends the current interval and begins the next one at the last accepted reading, so that no
+	 * time between two readings falls outside both. The figures posted to listeners are not
+	 * affected.
+	 *
+	 * @return the figures of the interval that ended, or null if no reading has been accepted yet,
+	 *         in which case nothing changes
+	 */
+	public HeartrateData startInterval() {
+		synchronized (state) {
+			final HeartrateData finished = getIntervalData();
+			if (finished != null) {
+				state.intervalIntegrator = new Integrator(Integrator.RateType.PER_MINUTE, state.lastBpm, state.lastTimestampMs);
+			}
+			return finished;
+		}
+	}
+
 	@Override
 	protected void clearState() {
-		// Only the listeners are cleared; the integrator and the last data remain.
+		// Only the listeners are cleared; both integrators, and with them the current interval,
+		// and the last data remain.
 		listeners.clear();
 	}
 
